The speed of a no-angle finger command is carried in two bytes, but any Int is accepted, both when the command is built and when its speed is set later. A speed that does not fit comes out as an unrelated one: a small negative value can turn into nearly full speed, and a value just above the top can turn into almost none. For a command that moves a finger joint, that is unsafe. A speed below zero should count as zero, and one above 65535 as 65535. Speeds already in range must produce the same bytes as today.

The class keeps no speed as an Int. The constructor parameter goes straight into ConvertUtils.integerToByteArray with a length of 2, and the two elements land in msbSpeed and lsbSpeed. setSpeed does exactly the same. Neither looks at the value first, so an Int with 32 bits of range is squeezed into 16 without a word to the caller.

Two bytes have only 65536 distinct states, and all of them are taken by 0 to 65535 if the pair is read as unsigned. Any Int outside that span which still yields two bytes must therefore look like some legitimate speed. Once the bytes are stored, nothing in the object can tell that the input was wrong. The check has to happen before the split, in this class, because this is the last point where the real number is known.

The helper probably keeps the low 16 bits, as such conversions usually do; I should confirm that in ConvertUtils. On that reading, a speed of -1 gives 0xFF in both bytes today, which is 65535, the fastest value the pair can express. A speed of 70000 is 0x11170, so the bytes are 0x11 and 0x70, which is 4464. With the limit in place, -1 becomes 0 and both bytes are 0, while 70000 becomes 65535 and both bytes are 0xFF. An ordinary 300 is 0x012C and gives 0x01 and 0x2C before and after.

I considered rejecting bad values with an exception. That makes a mistake loud, but it also adds a failure to a constructor and a setter that make no such check themselves, and a caller that computes a speed slightly off either end would now crash in the middle of controlling a hand. Limiting keeps the order of the requests: asking for less than nothing gives nothing, and asking for more than the top gives the top. That is the nearest honest meaning of the number, so I prefer it. The cost is that a wrong input stays quiet, which is why the documentation has to state the rule.

The same two-byte split is written out twice, once in the init block and once in setSpeed. If I put the limit in both, they can drift apart later. Instead I let init set mode and then call setSpeed, so there is one path for the number. Calling a member function from init is safe here: the class is not open, so nobody can override setSpeed, and msbSpeed has its initial 0 assigned above the init block, so it is not reset afterwards. lsbSpeed is declared before init in the same manner, and mode is assigned before the call.

The bounds belong in the companion as private constants, 0 and 0xFFFF. They describe the width of the field and not what a particular device can do, so I do not want to publish them as a recommended maximum. If the hardware has a lower useful ceiling, that is a separate question for whoever knows the protocol. The byte order must not change either: element 0 stays the high byte and element 1 the low byte, since whatever sends the command depends on it.

Callers keep compiling as they are. FingerMotionManager takes a whole NoAngleFingerMotion in doNoAngleMotion, and the constructor and setSpeed keep their signatures. The one visible difference is the bytes for out-of-range speeds. msbSpeed remains a public var, so code that writes the bytes directly bypasses the limit, but a single Byte cannot overflow in this way, and I leave that alone. I also need to check that the receiver reads the pair as unsigned; values from 32768 up already go through unchanged today, so this does not make that case any different.

A test should go through both entrances, the constructor and setSpeed, with the same inputs: -1, 0, 300, 65535, 65536 and 70000, plus Int.MIN_VALUE and Int.MAX_VALUE. It should compare msbSpeed and lsbSpeed each time, with 300 guarding the byte order and the two bounds guarding against an off-by-one. One more case should set a valid speed after an excessive one and see that both bytes are replaced.

@@ -2,7 +2,9 @@
  * Holds a finger command that moves a joint one way at a given speed with no target angle, with
  * mode fixed at 1. It carries the hand, the finger or wrist, an action code, and the speed split
  * into a high and a low byte. speed is a plain constructor parameter, not a property, so it
- * survives only as lsbSpeed and msbSpeed, and setSpeed rewrites both later.
+ * survives only as lsbSpeed and msbSpeed, and setSpeed rewrites both later. The two bytes hold 0
+ * to 65535; a speed outside that range is limited to the nearer end before it is split, so it
+ * never turns into an unrelated speed.
  */
 package com.veldevel.opensdk.function.beans.finger
 
@@ -26,6 +28,9 @@
 		 * [NoAngleFingerMotion.ACTION_ANTICLOCKWISE] [NoAngleFingerMotion.ACTION_CLOCKWISE]
 		 */
 		var action: Byte,
+		/**
+		 * 速度值，有效范围 0 到 65535，超出范围时取最接近的边界值，参考 [NoAngleFingerMotion.setSpeed]
+		 */
 		speed: Int) {
 	/**
 	 * 动作模式
@@ -42,22 +47,26 @@
 
 	/**
 	 * Runs after the constructor parameters are assigned. mode 1 marks the no-angle form, and
-	 * element 0 of the helper's array becomes the high byte while element 1 becomes the low byte.
+	 * setSpeed fills both speed bytes, so a speed given here is limited just like a later one.
 	 */
 	init {
 		this.mode = 1
-		val b = ConvertUtils.integerToByteArray(speed, 2)
-		this.lsbSpeed = b[1]
-		this.msbSpeed = b[0]
+		setSpeed(speed)
 	}
 
 
 	/**
+	 * 速度值用两个字节表示，超出范围时取最接近的边界值：
+	 * 小于 0 按 0 处理，大于 65535 按 65535 处理
+	 *
 	 * @param speed 设置速度值
 	 */
 	fun setSpeed(speed: Int) {
 		// Overwrites both speed bytes together; part, direction and action are untouched.
-		val b = ConvertUtils.integerToByteArray(speed, 2)
+		// Only two bytes are kept, so the value is limited before the split.
+		val limited = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+		// Element 0 of the helper's array is the high byte, element 1 the low byte.
+		val b = ConvertUtils.integerToByteArray(limited, 2)
 		this.lsbSpeed = b[1]
 		this.msbSpeed = b[0]
 	}
@@ -68,6 +77,15 @@
 	 * (2).
 	 */
 	companion object {
+
+		/**
+		 * 速度最小值
+		 */
+		private const val MIN_SPEED = 0
+		/**
+		 * 速度最大值，两个字节所能表示的上限
+		 */
+		private const val MAX_SPEED = 0xFFFF
 
 		/**
 		 * 左手
